The start example prints the texts of a dialog that is showing, but the picture it writes shows only the screen's own window, so the dialog never appears in any image. When a dialog is up, the run should also write a picture of that dialog next to the screen picture and print where it went. Runs without a dialog should behave exactly as they do now.

Today `start` looks up `ShadowDialog.getLatestDialog()` and, if it is showing, prints "Dialog:" followed by the texts under the dialog window's decor view. After that it measures the screen's decor view at exactly 1080 by 1920, lays it out, draws it into an ARGB_8888 bitmap and writes target/screen.png. A dialog lives in a window of its own, so drawing the activity's decor view cannot include it. The text output reports the dialog and the picture does not, which is the gap.

The smallest fix is to make the existing render steps reusable and call them once more for the dialog's decor view. I am moving measure, layout, bitmap creation, draw and PNG compression into a private helper that takes the view, a MeasureSpec mode and the target file, and returns the file. It lays the view out at its measured size and makes the bitmap that size. For the screen I pass EXACTLY, so the measured size is 1080 by 1920 and screen.png comes out exactly as before. For the dialog I pass AT_MOST with the same 1080 by 1920 bounds. Forcing EXACTLY on a dialog's decor view would stretch it over a whole screen-sized canvas. AT_MOST lets it keep the size it wraps to, which is probably what a device would show. I considered compositing the dialog over screen.png, but that would change the existing picture. It would also need the dialog's window position, which a Robolectric run probably does not give reliably. A separate target/dialog.png keeps screen.png untouched.

Edge cases: a decor view can measure to zero in one dimension, and `Bitmap.createBitmap` rejects a zero width or height. The helper therefore clamps both to at least 1. The dialog picture goes into the same target directory as screen.png, so the existing rule that the directory must already exist covers it too. That comment moves into the helper with the file writing. The dialog is rendered inside the existing showing-check, so a latest dialog that is null or already dismissed still produces nothing. The header comment gets a mention of the dialog picture. Its claim that the run ends by rendering the screen stays true, because the dialog is rendered inside its block before the screen.

Two examples. With no dialog showing, the present lines print "Screen: …", the texts and "Picture: …/target/screen.png", and the new lines print exactly the same. The helper measures with EXACTLY, so the bitmap is still 1080×1920. With a showing dialog, the present lines print "Dialog:" and its texts, then only the screen picture line. The new lines print the same texts, then "Dialog picture: …/target/dialog.png", then the unchanged "Picture:" line.

A check built on this should confirm that screen.png is still 1080×1920 when no dialog is showing. It should also confirm that dialog.png appears only when `isShowing()` is true.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launch screen to the first real screen under native graphics and reports
  * what that screen shows. It prints the screen's class name, then each visible non-empty text in
- * view-tree order, then the texts of any dialog that is showing. It ends by rendering the screen
- * into a 1080×1920 bitmap. Each step depends on the one before: the server must be up before
+ * view-tree order, then the texts of any dialog that is showing, whose window is also rendered
+ * into a picture of its own. It ends by rendering the screen into a 1080×1920 bitmap. Each step
+ * depends on the one before: the server must be up before
  * LaunchAct sends requests, and the splash delay must pass before the permission request exists to
  * be answered.
  */
@@ -65,22 +66,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            // A dialog sits in its own window, which the screen's picture does not contain, so it
+            // gets a picture of its own. AT_MOST lets it keep the size it wraps to.
+            File dialogPng = render(dialogRoot, View.MeasureSpec.AT_MOST, new File("target/dialog.png"));
+            System.out.println("Dialog picture: " + dialogPng.getAbsolutePath());
         }
 
-        // No real window sizes the decor view, so it is measured and laid out by hand at the
-        // bitmap's size before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        File png = render(root, View.MeasureSpec.EXACTLY, new File("target/screen.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static File render(View view, int mode, File png) throws Exception {
+        // No real window sizes the view, so it is measured within 1080×1920 in the given mode and
+        // laid out by hand at its measured size before draw. A bitmap cannot be empty, hence at
+        // least one pixel each way.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(1920, mode));
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory. FileOutputStream does not create the
         // target directory, so it must already exist.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
